The outcome handling in the cached icon load task repeats the same blocks several times. Each of the three places that can fail while the session permit is held has its own copy of "release the permit, then rethrow". The warning for a missing or unrecognized cached error code is written out twice, word for word. The pending and retry outcomes each build and store the same kind of map entry separately.

I want each of these to exist once, so that a change to release, logging or entry building cannot drift between copies. Behaviour must stay exactly as it is.

The task holds a GenerationSession permit from a successful acquire until it returns or throws. Three code paths can throw while the permit is held. The first is the state-2 resume, where throwOnFailure sees a failure delivered to the lookup continuation. The second is the call to upsertAndFindThemedIcon itself. The third is the outcome handling. Each has a catch block that copies the throwable into a shared local named error, calls release on the lock, and rethrows. All three copies are identical except for indentation, and that shared local exists only to serve them.

The cached-failure branch has the same problem. It maps errorCode to an HttpErrorInfo. When the code is non-null it calls fromCode and, on a null result, falls back to BACKEND_RUNTIME_ERROR and logs a warning. When the code is null it falls back and logs the same warning again, with the same source line, method name and message. The non-null path also creates a local holding ACCOUNT_NOT_FOUND that nothing ever reads. Outcomes 3 and 4 each look up the component name, cast the spec, and put a new ComponentRequest into the shared map. The only difference is whether a boxed theme version or null goes into the last slot.

For the catch blocks I want a small static helper. It releases the permit and hands back the throwable, so each catch becomes a single throw of the helper's result. I considered a helper that throws on its own. The compiler would not see it as ending the catch, though, so the call site would still need a throw and nothing would be gained. Returning the throwable keeps the throw visible at each call site.

The rethrow stays legal for the same reason it is legal today. All three sites sit inside the outer try that catches Throwable and passes it through rethrow. The helper only needs to return Throwable. With all three copies gone, the error local is unused, so I remove its declaration too.

I considered one try/finally around the whole held-permit region instead, but it does not fit the control flow. The lookup can suspend and return COROUTINE_SUSPENDED while the permit is still held, and a finally block would release on that return. That is why the existing code releases only in catch blocks and once on the normal exit. The helper keeps that shape.

For the error code, I compute the mapped value in a single expression: fromCode of the int value when the code is non-null, and null otherwise. One null check then applies the fallback and logs the warning once. Removing the unread ACCOUNT_NOT_FOUND local changes nothing observable. The comment above the block, which says a null or unrecognized code falls back and logs, stays true as written.

For outcomes 3 and 4, a second helper takes the map, the spec, the record and a nullable Integer. It puts a ComponentRequest under spec.getComponentName(). The retry branch passes a new Integer built from getThemeVersion, so the comment about the boxed theme version still holds. The pending branch passes null, as it does now. The only difference is ordering: the component name is now read after getRecord and getThemeVersion, not before. These are plain getters on outcome and spec objects, probably without side effects, so nothing observable should shift.

Two examples show the behaviour is unchanged. First, a cached failure whose errorCode is null. Today this takes the else branch, sets BACKEND_RUNTIME_ERROR, logs one warning with the component name, skips SafetyInfo, and returns a FailureOutcome carrying that GenerationError. Afterwards the expression yields null, the single check sets BACKEND_RUNTIME_ERROR and logs once, and the same FailureOutcome comes back. A code that fromCode does not recognize follows the same path in both versions. A code that maps to SAFETY_FILTER_VIOLATION still reaches the SafetyInfo block unchanged.

Second, a ThemedIconRetry with theme version 3. Today the map gets a ComponentRequest of the spec, the record and 3, stored under the component name, and the task returns null after releasing. Afterwards the helper performs that same put with the same three values. The task still releases once on the normal exit and returns the untouched null entry.

The create path, the state machine, the saved fields and the constructor signature used by the batch task keep their current form, so the async launch in CachedIconBatchTask compiles and behaves as before. A test should check three things. A permit is released exactly once when the lookup throws, when the resumed lookup delivers a failure, and when the outcome handling throws. A null cached errorCode and an unrecognized one both produce BACKEND_RUNTIME_ERROR with a single warning each. Pending and retry outcomes write entries whose third slot is null and the boxed version respectively.

@@ -81,7 +81,6 @@
             Object spec;
             Object currentWorkflow;
             Object lock;
-            Throwable error;
             // The fresh path and both resume paths all leave this block with obj holding the
             // lookup outcome.
             resumed: {
@@ -100,9 +99,7 @@
                             // handling, with obj as the outcome.
                             break resumed;
                         } catch (Throwable e) {
-                            error = e;
-                            ((GenerationSession) lock).release();
-                            throw error;
+                            throw releaseAndReturn(lock, e);
                         }
                     }
                     // Resuming from acquire: restores the locals saved before suspending, then
@@ -159,9 +156,7 @@
                     }
                     obj = outcome;
                 } catch (Throwable e) {
-                    error = e;
-                    ((GenerationSession) lock).release();
-                    throw error;
+                    throw releaseAndReturn(lock, e);
                 }
             }
             try {
@@ -179,19 +174,11 @@
                                 // Stores a ComponentRequest holding the spec, the record and the
                                 // boxed theme version under the component name; a later put for
                                 // the same name replaces the earlier one.
-                                String specId = ((ComponentSpec) spec).getComponentName();
                                 ThemedIconRetry countedOutcome = (ThemedIconRetry) iconOutcome;
-                                IconRecord source = countedOutcome.getRecord();
-                                int count = countedOutcome.getThemeVersion();
-                                Integer countValue = new Integer(count);
-                                ComponentSpec iconSpec = (ComponentSpec) spec;
-                                ((Map) cache).put(specId, new ComponentRequest(iconSpec, source, countValue));
+                                putRequest((Map) cache, (ComponentSpec) spec, countedOutcome.getRecord(), new Integer(countedOutcome.getThemeVersion()));
                             } else {
                                 // Same map write as outcome 4, but with no version.
-                                String specId = ((ComponentSpec) spec).getComponentName();
-                                IconRecord source = ((ThemedIconPending) iconOutcome).getRecord();
-                                ComponentSpec iconSpec = (ComponentSpec) spec;
-                                ((Map) cache).put(specId, new ComponentRequest(iconSpec, source, null));
+                                putRequest((Map) cache, (ComponentSpec) spec, ((ThemedIconPending) iconOutcome).getRecord(), null);
                             }
                         } else {
                             CachedFailure failureOutcome = (CachedFailure) iconOutcome;
@@ -199,21 +186,8 @@
                             // A null code, or one that fromCode does not recognize, falls back to
                             // BACKEND_RUNTIME_ERROR and logs a warning naming the component.
                             Number errorCodeValue = iconGenerationResponse.errorCode;
-                            HttpErrorInfo iconErrorCode;
-                            if (errorCodeValue != null) {
-                                int errorCode = errorCodeValue.intValue();
-                                HttpErrorInfo defaultErrorCode = HttpErrorInfo.ACCOUNT_NOT_FOUND;
-                                iconErrorCode = HttpErrorInfo.fromCode(errorCode);
-                                if (iconErrorCode == null) {
-                                    iconErrorCode = HttpErrorInfo.BACKEND_RUNTIME_ERROR;
-                                    ((LoggerApi) IconsGenerationWorkflow.logger.atWarning()
-                                            .withSource("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
-                                            "processIconsFromLocalCache$<anonymous>$<anonymous>$<anonymous>$<anonymous>$<anonymous>$<anonymous>",
-                                            1014, "IconsGenerationWorkflow.kt"))
-                                            .log("Cached failure missing or invalid errorCode in DB for %s, defaulting to BACKEND_RUNTIME_ERROR",
-                                            ((ComponentSpec) spec).getComponentName());
-                                }
-                            } else {
+                            HttpErrorInfo iconErrorCode = errorCodeValue != null ? HttpErrorInfo.fromCode(errorCodeValue.intValue()) : null;
+                            if (iconErrorCode == null) {
                                 iconErrorCode = HttpErrorInfo.BACKEND_RUNTIME_ERROR;
                                 ((LoggerApi) IconsGenerationWorkflow.logger.atWarning()
                                         .withSource("com/google/android/apps/ai/icons/workflows/IconsGenerationWorkflow",
@@ -256,9 +230,7 @@
                     entry = new FailureOutcome(specId, description, cachedIconData, null, null, null);
                 }
             } catch (Throwable e) {
-                error = e;
-                ((GenerationSession) lock).release();
-                throw error;
+                throw releaseAndReturn(lock, e);
             }
             // The permit taken before the lookup is given back on every exit path.
             ((GenerationSession) lock).release();
@@ -276,6 +248,23 @@
     }
 
     /**
+     * Gives back the permit held by lock and returns error unchanged, so that each catch block
+     * releases and rethrows in one statement.
+     */
+    private static Throwable releaseAndReturn(Object lock, Throwable error) {
+        ((GenerationSession) lock).release();
+        return error;
+    }
+
+    /**
+     * Stores a ComponentRequest for a pending or retry outcome under the spec's component name; a
+     * later put for the same name replaces the earlier one.
+     */
+    private static void putRequest(Map cache, ComponentSpec spec, IconRecord record, Integer themeVersion) {
+        cache.put(spec.getComponentName(), new ComponentRequest(spec, record, themeVersion));
+    }
+
+    /**
      * Declared to return RuntimeException so call sites can write throw rethrow(...); the
      * unchecked generic cast lets checked throwables pass, and it never returns.
      */
